The friend list test taps only the first friend. A list that always opened the top friend's profile, or that lost track of which row was tapped further down, would still pass. The thirty-friend page is loaded only to check the failed load-more, and nobody on it is ever opened.

Please cover the other rows. Several friends tapped out of order in one list should each show their own name and open their own profile, and so should the last friend of a full page. A tap should open exactly one screen. All existing checks must stay.

The friend list exists to get from a row to the right person, and that is the part the tests hold most loosely. The present case taps the view called first and expects PersonHomepageAty with "101" as the id. That proves something only about the top row, and the top row is the one most likely to be right by accident.

Take a screen that hands over the first friend's id whatever is tapped. With the present check the tapped row is the first one, the expected id is "101", and the broken screen delivers "101", so the test passes. The comment there says the profile belongs to the tapped friend and not to the signed-in user. It does exclude the signed-in user, but it cannot exclude a mix-up between two friends, because no other friend is ever tapped.

The data needed to close this gap is already being built. The load-more case makes thirty friends with ids 200 to 229 and nicknames 好友0 to 好友29, so the name and id of any row follow from its position. The three default friends suit this less well: only the first one's id appears in the test, and copying the others' ids would tie it to fixture values kept elsewhere. I therefore want that generated reply to serve any number of friends, with the same fields and the same numbering.

With that in place, one case serves four friends and taps positions 3, 0, 2 and 1. On the faulty screen above, the first of these taps expects "203" and gets "200", so it fails at once. On a correct screen the four ids are "203", "200", "202" and "201". The order matters: going neither straight down nor straight up makes it harder for a screen that remembers an earlier tap, or merely counts taps, to pass by luck.

The second case is the last row of a full page. Position 29 has to be scrolled to, so its view may well be a recycled one that carried another friend before. That is where a click handler bound to stale data would show itself. The expected name is 好友29 and the expected id "229". I also check that the list holds thirty items, which makes plain that the generated reply is on show and not the default three.

Each row's name is checked before the tap. Without it, a wrong id would leave open whether the row was drawn for the wrong friend or drawn correctly and wired wrongly. This rests on the row showing the nickname in tv_name when a friend has no other name, which is probably so but still has to be checked against the adapter.

I also want to know that a tap opens one screen and no more. Reading the next started activity takes one intent off the queue, so a second read should give null. This is useful in itself, since a doubly registered listener would open the profile twice, and it keeps the four taps honest: without it, a leftover intent from one tap could be read as the result of the next. The existing first-friend case gains this check as well, because it goes through the same assertion, and its expectations of PersonHomepageAty and "101" stay as they are.

Tapping several times on one activity brings in time. Many screens ignore a second click that follows too quickly, and this one may do so too. I let a full second pass after the scroll and before each tap, so that a legitimate guard of that kind does not make the test fail. The wait sits with the scroll because the list needs a moment to settle there in any case.

One alternative is to put a loop straight into the existing first-friend case. I prefer to leave that case on the default reply, since it is the one that shows the screen working with the standard data, and to give the generated friends cases of their own. Opening the list and waiting for myFriendsList is then needed by four cases, so it belongs in one place, as does the check of what a tap starts.

The load-more case keeps its meaning. It still receives thirty friends with the same ids, rong ids, nicknames and message, still scrolls to 29, and still passes null as the last argument. Only the building of the reply and the opening of the list move out of it, and the comment describing the id ranges moves along, reworded because the count is no longer always thirty.

The helpers should be instance methods declared to throw Exception, as the test methods are, because they call awaitReplies, rowAt and jsonRows, which come from the base class and may throw. The only new import is assertNull. The comment at the top of the file should also say that rows beyond the first are now tapped, as it is the summary a reader goes by.

@@ -3,7 +3,8 @@
  * tapped row starts PersonHomepageAty with the friend's id. From MainActivity's message home,
  * ll_more starts ApplyFriendList, whose second request row shows its ll_1 part. NewFriendAvtivity
  * with an empty findApplyList reply shows a single empty-state row. A thirty-friend first page
- * checks that a failed load-more is asked for again.
+ * checks that a failed load-more is asked for again, and that its last row opens the last friend's
+ * profile. Four friends tapped out of order check that each row opens its own friend.
  */
 package com.alrovan.swplus.mine;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My friends: the list, and a friend's profile from it; friend requests from the message home. */
@@ -34,19 +36,24 @@
 
     @Test
     public void listsMyFriendsAndOpensAProfile() throws Exception {
-        FriendListAty activity = Robolectric.buildActivity(FriendListAty.class).setup().get();
-        awaitReplies("api-u/user-friend/myFriendsList");
+        FriendListAty activity = openFriendList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = rowAt(list, 0);
         assertEquals("张明远", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        first.performClick();
-        advance(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonHomepageAty.class.getName(), next.getComponent().getClassName());
         // "101" is the first friend's id, so the profile opened belongs to the tapped friend and
         // not to the signed-in user.
-        assertEquals("101", next.getStringExtra("id"));
+        assertTapOpensProfile(activity, first, "101");
+    }
+
+    @Test
+    public void everyFriendOpensTheirOwnProfile() throws Exception {
+        replyWithFriends(4);
+        FriendListAty activity = openFriendList();
+        // Out of order, so that neither a fixed row nor a count of the taps gives the right ids.
+        for (int position : new int[]{3, 0, 2, 1}) {
+            assertRowOpensOwnProfile(activity, position);
+        }
     }
 
     @Test
@@ -80,13 +87,9 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        // jsonRows joins thirty objects built by the lambda, with ids 200 to 229 and rong ids U200
-        // to U229, so the first page is full.
-        String friends = jsonRows(30, i -> "{\"id\":\"" + (200 + i)
-                + "\",\"rongUserId\":\"U" + (200 + i) + "\",\"nickname\":\"好友" + i + "\"}");
-        BackendServer.reply("api-u/user-friend/myFriendsList", "{\"code\":200,\"message\":\"成功\",\"friendsList\":[" + friends + "]}");
-        FriendListAty activity = Robolectric.buildActivity(FriendListAty.class).setup().get();
-        awaitReplies("api-u/user-friend/myFriendsList");
+        // Thirty friends, so the first page is full.
+        replyWithFriends(30);
+        FriendListAty activity = openFriendList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         rowAt(list, 0);
         list.scrollToPosition(29);
@@ -95,4 +98,47 @@
         // place.
         assertFailedLoadMoreIsAskedForAgain(activity.findViewById(R.id.refreshlayout), "api-u/user-friend/myFriendsList", "page", null);
     }
+
+    @Test
+    public void theLastFriendOfAFullPageOpensTheirOwnProfile() throws Exception {
+        replyWithFriends(30);
+        FriendListAty activity = openFriendList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertRowOpensOwnProfile(activity, 29);
+    }
+
+    /** Friends with ids from 200, rong ids from U200 and nicknames from 好友0, in that order. */
+    private void replyWithFriends(int count) throws Exception {
+        String friends = jsonRows(count, i -> "{\"id\":\"" + (200 + i)
+                + "\",\"rongUserId\":\"U" + (200 + i) + "\",\"nickname\":\"好友" + i + "\"}");
+        BackendServer.reply("api-u/user-friend/myFriendsList", "{\"code\":200,\"message\":\"成功\",\"friendsList\":[" + friends + "]}");
+    }
+
+    private FriendListAty openFriendList() throws Exception {
+        FriendListAty activity = Robolectric.buildActivity(FriendListAty.class).setup().get();
+        awaitReplies("api-u/user-friend/myFriendsList");
+        return activity;
+    }
+
+    /** For a list filled by replyWithFriends, where the position gives the name and the id. */
+    private void assertRowOpensOwnProfile(FriendListAty activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        // A full second, so that taps on several rows are too far apart to pass for a double tap.
+        advance(1000);
+        View row = rowAt(list, position);
+        assertEquals("好友" + position, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertTapOpensProfile(activity, row, String.valueOf(200 + position));
+    }
+
+    private void assertTapOpensProfile(FriendListAty activity, View row, String id) throws Exception {
+        row.performClick();
+        advance(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonHomepageAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        // One tap opens one screen, and nothing is left over for the next tap to be mistaken for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
